The entity page forgets where the user was. Whenever its view is rebuilt, such as on coming back from a doctor's page or after the activity is recreated, it jumps back to the doctors tab and starts three brand-new children. Every tab switch and every resume also throws the visible child away and builds it again, so lists reload and scroll positions are lost. The page should keep the user's chosen tab across view rebuilds and saved state. It should also keep each tab's content alive once it has been shown, so switching tabs or returning to the page does not start that tab over.

Right now, initUiComponents runs on every onCreateView, and it does two things that reset the page. It unconditionally sets mSelectedtab to DOCTORS, and it builds fresh EntityDetailFragmentRd, EntityDoctorsFragmentRd and EntityServiceFragmentRd instances. Then onResume calls handletabSelection, which ends in loadFragment, and loadFragment does a replace on tabs_container. A replace removes whatever child sits in the container and adds the given one. So every resume and every tab click tears down the current child's view and builds it again, even when the tab has not changed.

That has two visible effects. The first is the tab reset. Suppose the user is on the services tab and opens something that takes over the screen, then comes back. The fragment instance survives, but its view is rebuilt, so initUiComponents runs again and overwrites SERVICES with DOCTORS. The user lands on doctors, with new child instances that have loaded nothing. The second effect is churn. Going from services to doctors and back to services makes the services child build its view twice, so anything it fetched or any scroll position it had is gone.

There is also a quieter problem with recreation. After a configuration change or a process restore, the child fragment manager restores the children it held. Then initUiComponents creates three more instances, and the next replace puts one of them in the container. The restored ones are wasted work. The restored doctors child also has no listener, because setmListner is not part of saved state.

I want two things. The first is that the selected tab survives: it survives a view rebuild through the field itself, and it survives recreation through saved state. The second is that each child is created once, added under a tag the first time its tab is shown, and after that only shown or hidden.

For the tab, I make mSelectedtab start as null instead of DETAILS. Null means no tab has been chosen yet. initUiComponents now takes the savedInstanceState that onCreateView already receives. If that bundle holds a tab name under a new key, it wins. Otherwise, if mSelectedtab is still null, this is the first time, and DOCTORS is picked as before. Otherwise the field already holds the user's last tab and is left alone. A new onSaveInstanceState writes mSelectedtab.name() under that key when the field is set. I store the enum name as a string and read it back with valueOf. Only this fragment writes the key, so valueOf only ever sees one of the three names. The field's comment has to change, because it currently says the DETAILS value is overwritten before any tab is drawn. That is no longer how the field starts.

Can handletabSelection now meet a null mSelectedtab? The only callers are onResume and the tab clicks. Both come after onCreateView has run initUiComponents, and initUiComponents always leaves the field non-null. So the switch never sees null.

For the children, initUiComponents first asks the child fragment manager for each tag. If the fragment found there is of the right type, it is reused. If not, a new one is created and given the shared bundle. Reused children already carry their arguments. Calling setArguments on a fragment that is already added can throw once state is saved, so only new ones get the bundle. The doctors listener is set in both cases, since a restored or surviving doctors child needs it again. By the time onCreateView runs, the parent's onCreate has already restored the child fragment manager, so the lookups see restored children. In the back-stack case, the children were never removed, so the lookups find them too.

loadFragment gives way to a method that takes the child and its tag. It hides whichever of the other two children is added and not hidden. It shows the given child if it is already added, and otherwise adds it to tabs_container under its tag. I considered keeping replace and only skipping the call when the tab did not change. That would fix the redundant redraw on resume. It would still destroy a tab's view whenever the user moved away and back, and it would do nothing for recreation. Show and hide is the approach that actually keeps each tab's state.

The transaction is committed with commitNow rather than commit. The show-or-add decision rests on isAdded. With a plain commit, the add only executes later. If onResume and a quick tab click both ran before then, the second call would see isAdded still false and try to add the same fragment again, which throws. commitNow makes isAdded current right away. It is safe here because the child manager is not executing transactions while the parent's onResume or a click handler runs. It still throws IllegalStateException after state is saved, the same as commit, so that part of the old comment carries over.

Some comments become false and need new wording. The onResume note says coming back replaces the current tab's child again. Now coming back shows the current tab, and its child is added only if missing. The tab-click note says clicking the tab already shown still replaces its child. Now such a click restyles the strip and leaves the child as it is. The handletabSelection javadoc says it "loads" the doctors child, which becomes "shows" it and hides the others. The children's field comment says they are created once per initUiComponents call. That is replaced by the lookup-first rule. The comment on the doctors callback stays accurate. The callback still only changes mSelectedtab, and the details tab still appears at the next handletabSelection call. I leave that behaviour alone, because redrawing from inside the child's callback could run a transaction while that child is mid-lifecycle.

Take two worked examples. In the first, the user opens the page, taps services, then doctors, then services. Under the present lines, mSelectedtab goes DOCTORS, SERVICES, DOCTORS, SERVICES, and each step replaces the container, so the services child builds its view twice. Under the new lines, the doctors child is added on resume. The first services tap adds the services child and hides doctors. The doctors tap shows doctors and hides services. The last tap shows services again with its view intact. In the second example, the user is on services and the activity is recreated. Under the present lines, the page comes back on DOCTORS with fresh children. Under the new lines, saved state holds "SERVICES", the restored services child is found by its tag, and it is shown.

One trade-off: hidden children are no longer removed, so they stay in whatever lifecycle state the parent is in. A hidden tab keeps its view and data in memory while another tab is visible. That is the point of the feature, and with only three tabs the cost is small.

Callers are unaffected. They construct the fragment with new EntityInformationFragmentRd() and put arguments in as before. The test that waits for the shown fragment to be an EntityInformationFragmentRd still sees the same type. No public name changes. The only new import is FragmentManager from the same androidx package the file already uses.

A test should cover these cases. Switching away from a tab and back leaves the same child instance with its view never destroyed. A tab chosen before a recreation is the one selected afterwards, and its child is the restored instance rather than a second copy. Tapping the tab already shown adds no fragment to the container. The restored doctors child gets its listener back, so the no-speciality callback still moves the page to details on the next resume.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.com.qproject.R;
@@ -88,17 +89,32 @@
 
 
     /**
-     * The three children are created once per initUiComponents call and reused on every tab
-     * switch, so a tab keeps the same instance while this view exists.
+     * Tags under which the three children sit in the child fragment manager, so the instances it
+     * keeps or restores are found again instead of being created twice.
+     */
+    private static final String TAG_DETAILS_TAB = "entity_details_tab";
+    private static final String TAG_DOCTORS_TAB = "entity_doctors_tab";
+    private static final String TAG_SERVICES_TAB = "entity_services_tab";
+
+    /**
+     * Key under which the selected tab's name is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "entity_selected_tab";
+
+    /**
+     * Each child is created once and then reused: initUiComponents first looks it up by its tag,
+     * so a child that survived a view rebuild or was restored from saved state is kept, together
+     * with whatever it has already loaded.
      */
     private EntityDetailFragmentRd mEntityDetailFragment;
     private EntityDoctorsFragmentRd mEntityDoctorsFragment;
     private EntityServiceFragmentRd mEntityServiceFragment;
 
     /**
-     * The DETAILS start value is overwritten in initUiComponents before any tab is drawn.
-     */
-    private TAB_SELECTION mSelectedtab = TAB_SELECTION.DETAILS;
+     * Null until the first initUiComponents call, which picks the doctors tab; after that it keeps
+     * the user's last tab across view rebuilds, and saved state brings it back after recreation.
+     */
+    private TAB_SELECTION mSelectedtab = null;
 
 
     /**
@@ -125,11 +141,11 @@
         // ButterKnife fills the @BindView fields here, so initUiComponents must run after this
         // line or it would touch null views.
         unbinder = ButterKnife.bind(this, mParentView);
-        initUiComponents();
+        initUiComponents(savedInstanceState);
         return mParentView;
     }
 
-    private void initUiComponents() {
+    private void initUiComponents(Bundle savedInstanceState) {
         mDetailsTab.setOnClickListener(this);
         mDoctorsTab.setOnClickListener(this);
         mServicesTab.setOnClickListener(this);
@@ -150,13 +166,34 @@
         bundle.putString("coming_from_payload", getArguments().getString("coming_from_payload"));
         bundle.putString("payload_speciality_name", getArguments().getString("payload_speciality_name"));
 
-        // The doctors tab is shown first
-        mSelectedtab = TAB_SELECTION.DOCTORS;
-
-        mEntityDetailFragment = new EntityDetailFragmentRd();
-        mEntityDetailFragment.setArguments(bundle);
-        mEntityDoctorsFragment = new EntityDoctorsFragmentRd();
-        mEntityDoctorsFragment.setArguments(bundle);
+        // The doctors tab is shown first; a tab kept in saved state, or one already chosen before
+        // this view was rebuilt, takes its place.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (savedTab != null) {
+            mSelectedtab = TAB_SELECTION.valueOf(savedTab);
+        } else if (mSelectedtab == null) {
+            mSelectedtab = TAB_SELECTION.DOCTORS;
+        }
+
+        // Children that the child fragment manager still holds already carry their arguments, so
+        // only newly created ones get the bundle.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existingDetail = childManager.findFragmentByTag(TAG_DETAILS_TAB);
+        if (existingDetail instanceof EntityDetailFragmentRd) {
+            mEntityDetailFragment = (EntityDetailFragmentRd) existingDetail;
+        } else {
+            mEntityDetailFragment = new EntityDetailFragmentRd();
+            mEntityDetailFragment.setArguments(bundle);
+        }
+        Fragment existingDoctors = childManager.findFragmentByTag(TAG_DOCTORS_TAB);
+        if (existingDoctors instanceof EntityDoctorsFragmentRd) {
+            mEntityDoctorsFragment = (EntityDoctorsFragmentRd) existingDoctors;
+        } else {
+            mEntityDoctorsFragment = new EntityDoctorsFragmentRd();
+            mEntityDoctorsFragment.setArguments(bundle);
+        }
+        // The listener is not part of saved state, so a reused child gets it again too.
         // The callback only changes mSelectedtab and does not redraw, so the details tab appears
         // at the next handletabSelection call, such as the next onResume.
         mEntityDoctorsFragment.setmListner(new EntityDoctorsFragmentRd.DoctorSpecialityHandlingListner() {
@@ -165,8 +202,13 @@
                 mSelectedtab = TAB_SELECTION.DETAILS;
             }
         });
-        mEntityServiceFragment = new EntityServiceFragmentRd();
-        mEntityServiceFragment.setArguments(bundle);
+        Fragment existingServices = childManager.findFragmentByTag(TAG_SERVICES_TAB);
+        if (existingServices instanceof EntityServiceFragmentRd) {
+            mEntityServiceFragment = (EntityServiceFragmentRd) existingServices;
+        } else {
+            mEntityServiceFragment = new EntityServiceFragmentRd();
+            mEntityServiceFragment.setArguments(bundle);
+        }
 
         mGradientView = mParentView.findViewById(R.id.gradient_view);
         configureAppforTheme();
@@ -178,7 +220,8 @@
 
     /**
      * Each resume restyles the activity chrome and calls handletabSelection, so coming back from
-     * another screen replaces the current tab's child again; isAdded guards the activity lookup.
+     * another screen shows the current tab again; its child is added only if it is not there yet,
+     * and isAdded guards the activity lookup.
      */
     @Override
     public void onResume() {
@@ -193,6 +236,18 @@
         }
     }
 
+    /**
+     * Keeps the selected tab's name so initUiComponents can bring the same tab back after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedtab != null) {
+            outState.putString(STATE_SELECTED_TAB, mSelectedtab.name());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,8 +272,8 @@
                 break;
             }
 
-            // Each tab click only records the tab and redraws, so clicking the tab already shown
-            // still replaces its child.
+            // Each tab click records the tab and redraws; clicking the tab already shown only
+            // restyles the strip and keeps its child as it is.
             case R.id.entity_details_tab:
                 mSelectedtab = TAB_SELECTION.DETAILS;
                 handletabSelection();
@@ -239,7 +294,7 @@
     /**
      * The chosen tab gets a VISIBLE highlighter and label alpha 1.0; the other two highlighters
      * are GONE and their labels dimmed to 0.56. For example, DOCTORS shows the doctors bar, dims
-     * details and services to 0.56, then loads the doctors child.
+     * details and services to 0.56, then shows the doctors child and hides the others.
      */
     private void handletabSelection() {
         switch (mSelectedtab) {
@@ -250,7 +305,7 @@
                 mDetailsLabel.setAlpha((float) 1.0);
                 mDoctorslabel.setAlpha((float) 0.56);
                 mServiceslabel.setAlpha((float) 0.56);
-                loadFragment(mEntityDetailFragment);
+                showTab(mEntityDetailFragment, TAG_DETAILS_TAB);
                 break;
             case DOCTORS:
                 mDetailsHighlighter.setVisibility(View.GONE);
@@ -259,7 +314,7 @@
                 mDetailsLabel.setAlpha((float) 0.56);
                 mDoctorslabel.setAlpha((float) 1.0);
                 mServiceslabel.setAlpha((float) 0.56);
-                loadFragment(mEntityDoctorsFragment);
+                showTab(mEntityDoctorsFragment, TAG_DOCTORS_TAB);
                 break;
             case SERVICES:
                 mDetailsHighlighter.setVisibility(View.GONE);
@@ -268,19 +323,31 @@
                 mDetailsLabel.setAlpha((float) 0.56);
                 mDoctorslabel.setAlpha((float) 0.56);
                 mServiceslabel.setAlpha((float) 1.0);
-                loadFragment(mEntityServiceFragment);
-                break;
-        }
-    }
-
-    /**
-     * replace removes whatever child sits in tabs_container and adds the given one; commit runs
-     * the swap later on the main thread and throws IllegalStateException if called after the state
-     * is saved.
-     */
-    private void loadFragment(Fragment fragment) {
+                showTab(mEntityServiceFragment, TAG_SERVICES_TAB);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given child in tabs_container and hides the other two. A child is added, under its
+     * tag, the first time its tab is shown and only shown or hidden after that, so switching tabs
+     * keeps each child's view and loaded data. commitNow applies the change at once, so isAdded is
+     * current on the next call; like commit it throws IllegalStateException if called after the
+     * state is saved.
+     */
+    private void showTab(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.tabs_container, fragment);
-        fragmentTransaction.commit();
+        Fragment[] children = {mEntityDetailFragment, mEntityDoctorsFragment, mEntityServiceFragment};
+        for (Fragment child : children) {
+            if (child != fragment && child.isAdded() && !child.isHidden()) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(R.id.tabs_container, fragment, tag);
+        }
+        fragmentTransaction.commitNow();
     }
 }
